In the optimize-and-refactor mode, a session that has reached Execute cannot ask for another run. Only Main can move to Wait, so a user who wants to repeat the operation on the same data set has to leave the mode and start again. Whoever builds the data state machine should be able to choose to allow a second run directly from Execute. It should pass through Wait again, with the same selection refresh and the same fallback as the first run. Set-ups that do not ask for this must keep exactly the transitions they have today.

The optimize-and-refactor mode is a short path through three substates: Main, Wait and Execute. The facade attaches each transition to whatever state it is currently positioned on, so the set of events a state accepts is decided by what gets added between two calls to positionToStateVertex. With the facade on sp_data_instanceOptimizeAndRefactorMain, the event instanceOptimizeAndRefactorWait is added. With it on Wait, the move to sp_data_instanceOptimizeAndRefactorExecute is added, gated by _instanceOptimizeAndRefactor.

After that the facade goes straight to the composite root. It is never positioned on Execute, so Execute is a target and never a source of its own. The comment above the first transition says as much: only the Main substate has the move to Wait. Whatever Execute can do, it gets from its enclosing states, and a repeat of the operation is not among the things this composite gives it.

That is fine for a single pass, but it is awkward when the user wants another one. The transition at the composite root refreshes the selection and then moves to the state computed by _getCurrentFunctionalCategoryRootState, which means leaving the mode. To run again, the user has to come back in through Main and then Wait. Nothing in the way the states are laid out calls for that detour, because Wait and its gate are already in place and know how to lead to Execute.

The smallest useful addition is therefore to let Execute accept instanceOptimizeAndRefactorWait, with the same meaning it has in Main. Reusing the existing event matters: the event already stands for going to Wait, and Wait is exactly where a second run should begin. It also means I need no new event constant and no new state, so the state paths stay as they are.

I considered letting Execute accept instanceOptimizeAndRefactorExecute directly, which would save one step. I don't want that. A double submission of the same request would then probably trigger the operation twice in a row, with nothing in between. Going through Wait keeps a single door to Execute, and the _instanceOptimizeAndRefactor condition keeps deciding whether the session gets through it, on the second run as on the first.

Another candidate is to add the move to Wait once, on the composite root, and let all three substates inherit it. That is shorter, but it says too much. Wait itself would then accept the event that leads to Wait, which makes little sense, and Main's explicit transition would become redundant. Attaching it to Execute only, next to the one on Main, keeps the other substate as it is and makes the intention readable.

Whether a second run is welcome is not something this class can settle alone. The operation reworks a data set, and the page displayed in Execute has to offer the event before the transition is of any use. So I make it a choice at construction time: a constructor with a boolean, stored in a final field and read while the machine is being defined. A setter would allow the value to change after defineFsm has run, when it could no longer have any effect.

The constructor without arguments has to stay and has to mean what it means now. The installer calls new FSMData().defineFsm(fsmFacade), and that line should compile and build the same transitions as before. It therefore delegates with false. Turning the second run on in the installed application is a separate, deliberate step that consists of passing true there, and it makes sense to take it once the Execute page is ready.

Main and Execute need the same transition: implicit page parameters, a void validation guard, _refreshSelection first, sp_data_instanceOptimizeAndRefactorWait on success and the position-safe transition otherwise. Writing it out twice would invite the two to drift apart, so I move it into a private method that takes the facade and attaches it at the current position. The method builds new transition objects on each call. I don't know whether the engine tolerates one transition object hanging under two states, and building them separately avoids the question.

That method depends on the caller having positioned the facade, unlike defineFsm_optimizeAndRefactor, which sets its own position before each group. I think this is the right split, because the position is the only thing that differs between the two uses, but it deserves a line in the Javadoc. The conditional block for Execute positions the facade on Execute before calling it. The very next step positions on the composite root again, so the transition added there lands in the same place whether the block ran or not.

Take a session in Execute that sends instanceOptimizeAndRefactorWait. Under the present code this composite attaches no transition to Execute for it, so the event leads to no second run. With new FSMData() that remains the case. With new FSMData(true), a successful _refreshSelection moves the session to Wait. If _refreshSelection does not succeed, the session follows the position-safe transition, just as it would from Main.

From Wait the second run proceeds on the existing transition. When instanceOptimizeAndRefactorExecute arrives and _instanceOptimizeAndRefactor holds, the session is back in Execute and may ask for yet another run, since the flag does not count them. When the condition does not hold, CurrentStateTransition leaves the session in Wait, also as today. For a session in Main, the result of instanceOptimizeAndRefactorWait is the same with either value of the flag.

One point still has to be checked outside this class. The transition takes its parameters with EventParameters.implicitFromPage(), so what the Execute page submits feeds the second run. If Main's page carries options that the operation needs, the Execute page probably has to carry them too before anyone passes true. I prefer to keep the parameter mode identical rather than invent a variant, because Wait presumably expects the same input whichever substate it was entered from.

A test should build the machine both ways. With the default constructor, Execute must have no transition of its own and Main must still reach Wait. With true, Execute must reach Wait when the refresh succeeds and take the position-safe transition when it does not. The test should also confirm that the composite root's own transition is still attached to the root in both cases, since a wrong facade position is the easiest mistake to make here. The comments that describe Main as the only source of the move to Wait need correcting along the way.

@@ -6,6 +6,10 @@
  * decides the tree and must match the paths in DataFsmStates. All but one of the transitions
  * written out here run a named rule first, with the helper's position-safe transition as the other
  * branch.
+ *
+ * One part is optional: a second optimize-and-refactor run, started from the Execute substate. It is
+ * chosen through the constructor and is off by default. It adds a transition but no state, so the
+ * paths in DataFsmStates hold either way.
  */
 package com.valbenia.manager.data.fsm;
 
@@ -38,9 +42,34 @@
  */
 public final class FSMData extends AbstractSubFSM implements DataFsmStates, DataEventNames
 {
+	/**
+	 * True if the Execute substate gets its own move to Wait. Only read while the machine is being
+	 * defined.
+	 */
+	private final boolean optimizeAndRefactorRerunAllowed;
+
+	/**
+	 * Defines the data area without a second optimize-and-refactor run: the Execute substate gets no
+	 * transition of its own.
+	 */
 	public FSMData()
 	{
+		this(false);
+	}
+
+	/**
+	 * Lets the builder of the state machine choose whether optimize and refactor can be run again
+	 * without leaving the mode.
+	 * 
+	 * @param optimizeAndRefactorRerunAllowed
+	 *            true to let the Execute substate accept the instanceOptimizeAndRefactorWait event,
+	 *            which takes the session through Wait again. The page shown in Execute must then
+	 *            offer that event.
+	 */
+	public FSMData(final boolean optimizeAndRefactorRerunAllowed)
+	{
 		super();
+		this.optimizeAndRefactorRerunAllowed = optimizeAndRefactorRerunAllowed;
 	}
 
 	/**
@@ -125,6 +154,9 @@
 	/**
 	 * Sets its own position before each group of additions, so it does not depend on where the
 	 * caller left the facade.
+	 * <p>
+	 * The move to Wait is attached to Main and, if a second run is allowed, to Execute. It is not
+	 * attached to the composite root, because Wait would then inherit a move to itself.
 	 */
 	private void defineFsm_optimizeAndRefactor(FsmBuildFacade fsmFacade) throws ModuleException 
 	{
@@ -144,12 +176,9 @@
 		
 		fsmFacade.positionToStateVertex(sp_data_instanceOptimizeAndRefactorMain);
 		
-		// Only the Main substate has the move to Wait.
-		fsmFacade.addTransition(instanceOptimizeAndRefactorWait,
-				EventParameters.implicitFromPage(),
-				ValidationGuard.Void,
-				new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
-										new ConstantTransition(sp_data_instanceOptimizeAndRefactorWait), FSMTransitionsHelper.getTransition_PositionSafe()));
+		// The first run starts here. Main has the move to Wait whether or not a second run is
+		// allowed.
+		addTransition_optimizeAndRefactorWait(fsmFacade);
 		
 		fsmFacade.positionToStateVertex(sp_data_instanceOptimizeAndRefactorWait);
 		
@@ -163,6 +192,15 @@
 										new ConstantTransition(sp_data_instanceOptimizeAndRefactorExecute),
 										new CurrentStateTransition()));
 		
+		if (this.optimizeAndRefactorRerunAllowed)
+		{
+			// A second run goes through Wait again instead of accepting the execute event here, so
+			// that the condition above remains the only way into Execute.
+			fsmFacade.positionToStateVertex(sp_data_instanceOptimizeAndRefactorExecute);
+			
+			addTransition_optimizeAndRefactorWait(fsmFacade);
+		}
+		
 		fsmFacade.positionToStateVertex(sp_data_instanceOptimizeAndRefactorRoot);
 		
 		// Back is attached to the composite root, not to one of its three substates. After the
@@ -174,6 +212,24 @@
 				new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
 										new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class), FSMTransitionsHelper.getTransition_PositionSafe()),
 										FSMTransitionsHelper.getTransition_PositionSafe()));
+	}
+
+	/**
+	 * Attaches the move to Wait to the state on which the facade is currently positioned. Unlike
+	 * defineFsm_optimizeAndRefactor, this method does not set the position itself: the caller must
+	 * do so first.
+	 * <p>
+	 * The transition objects are created on each call, so that no two states share them.
+	 */
+	private void addTransition_optimizeAndRefactorWait(FsmBuildFacade fsmFacade) throws ModuleException
+	{
+		// The selection is refreshed first, for a second run as well as for the first one.
+		fsmFacade.addTransition(instanceOptimizeAndRefactorWait,
+				EventParameters.implicitFromPage(),
+				ValidationGuard.Void,
+				new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+										new ConstantTransition(sp_data_instanceOptimizeAndRefactorWait),
+										FSMTransitionsHelper.getTransition_PositionSafe()));
 		
 		
 	}
